On the inventory screen, the cursor does not follow the item the player was on. When the player opens the filter menu, picks another filter, restacks or sorts, and then goes back to the item list, the rows have changed but nothing places the cursor to match. It can highlight a different item or point past the end of a shorter list, and the next confirm acts on whatever sits there. After leaving the filter menu by any route, the cursor should be on the same item, on the stack it was merged into, or on the first row if neither is listed.

The item list is one of several states in this handler, and its rows depend on two things: the active filter and the contents and order of the party inventory. The filter menu can change both. A filter button changes filterIndex, while Restack and SortByType act directly on the inventory. The cursor, however, is only a number, buttonIndex, and a row number means nothing once the rows beneath it are different.

At present every filter case in handlePickMain does the same two things: it stores the result of getIndex in filterIndex and calls popState. CANCEL only calls popState. Neither path touches buttonIndex, and neither records which item was highlighted when the menu opened. Whatever position popState leaves behind is therefore chosen without any knowledge of the new list.

I have to be careful about popState, because it belongs to the base handler. It probably restores the index that was saved when the state was pushed, which is the natural thing for a state stack to do. In that case the old row number is applied to a new list. If it set the index to zero instead, the player would lose their place on every visit to the menu. Either way the cursor fails to stay with its item, so the fix does not depend on which one is true.

Take an inventory listed as Potion, Sword, Letter, Shield, Map, with the cursor on Map at row 4, counting from zero. The player opens the menu and picks Document, and the list becomes Letter, Map. With the present code and a restored index, the cursor is still 4 in a list of two rows. If the base handler clamps it, the cursor happens to land on Map here, but with Map listed before Letter it would land on Letter.

The reorder path needs no filter change to go wrong. Suppose the rows are Potion with 3, Sword with 1 and Potion with 2, and the cursor is on the last one at row 2. Restack probably merges the two potion stacks, leaving Potion with 5 and Sword. CANCEL then returns to a list of two rows with nothing adjusting the cursor, so a restored 2 is past the end again. Sorting keeps the number of rows, yet it can slide a different item under the same number, which is harder for the player to notice.

That matters because the item list treats the highlighted button as the choice: the action menu and the documentation command both work from it. A player who sorts the list and presses confirm out of habit may open the actions for something they never looked at.

So I want to remember the item, not the row. When TAB_RIGHT opens the menu, I store the highlighted item in a new field, cursorItem, before pushState runs, since after the push the buttons belong to the filter menu. If the list is empty there is no button to read, so the field becomes null. I keep it separate from selectedItem, because that one records the item picked for the action menu, and merely opening the filters should not alter it.

On the way back, a small method, returnToItems, pops the state and then assigns buttonIndex. The order matters, since a restoring pop would overwrite an earlier assignment. The file already relies on this pattern when it opens the menu: it calls pushState(PICK_MAIN) and sets buttonIndex to filterIndex straight afterwards. I expect the same sequence to work with popState, though it is worth confirming against the base handler that the screen text is refreshed after the command and not inside the pop.

The row comes from findRow, which first looks for the same object in the new list. If that fails, it looks for an item of equal type and name, which covers a stack that has been merged into another. If that fails too, it answers 0. For the Document example the first pass finds Map at row 1, so the cursor is 1. For the potion example the first pass fails if the merged stack is gone, and the second finds the surviving Potion at row 0.

I include the type in the second pass on purpose. When a filter hides the remembered item, every row probably has a different type from it, so the name comparison cannot pull the cursor onto a namesake in another category. The cursor then goes to the first row, which is a predictable place to start reading a new list. With an empty list the answer is also 0, and the item handler already checks buttons.size() before it reads a button for documentation.

Simply setting buttonIndex to zero after every filter choice would be shorter, and it would cure the out-of-range case. I reject it because it throws away the player's place even when their item is still listed, and because opening the menu and cancelling would then move the cursor for no reason. Clamping the old number to the new size is no better: it stays in range but still points at an arbitrary item.

The search has to run over exactly the rows that the item list displays, otherwise the computed number is wrong. The choice between inventory.list() and inventory.list(type) currently sits inline in updateButtons, so I move it into listItems and let both the buttons and the search use it. The rows themselves, their padding and their counts stay as they are. I search the list and not the buttons, because I do not want to assume that popState has already rebuilt them.

Once every filter button ends in the same step, the seven cases in handlePickMain have no reason to exist. Each one calls getIndex with the very constant it matched, so getIndex((Filter)data) gives the same index for all of them. Collapsing them leaves a single place where a filter is applied and the list is entered again. CANCEL goes through returnToItems as well, because that is how the player leaves after restacking or sorting. Nothing changes for the code that opens this screen: HexenHandler constructs the handler without arguments, and PartyScreensTest calls init() on it.

A test should put a few items of mixed types in the party inventory, move the cursor to a late row, and check the highlighted item after each route out of the menu. The cases worth pinning down are a filter that still contains the item, a filter that hides it, a sort that moves it, a restack that merges it, a plain cancel with nothing changed, and a visit that starts from an empty list. Comparing the button's item, with its name for the merged stack, says more than comparing a bare row number.

@@ -5,7 +5,8 @@
  * outcome. Each state stores its choice in selectedItem, selectedAction or selectedCreature, and
  * later states and the confirm methods read it. Item operations go through StaticRPG, and any
  * result other than OK becomes a message. filters and filterTypes are parallel arrays indexed by
- * filterIndex.
+ * filterIndex. PICK_MAIN can change the rows of PICK_ITEM, so the item under the cursor is kept in
+ * cursorItem while that menu is open, and the cursor is placed on it again on the way back.
  */
 package de.quanefen.hexen.handler;
 
@@ -103,7 +104,58 @@
      * Starts at 0, which is All, and is changed only by the filter buttons in PICK_MAIN.
      */
     private int filterIndex = 0;
+    
+    /**
+     * The item under the cursor when PICK_MAIN was opened, or null if the list was empty. Kept
+     * apart from selectedItem, which is the item chosen for PICK_ACTION.
+     */
+    private Item cursorItem = null;                         // from PICK_ITEM, for PICK_MAIN
     //endregion
+    
+    /**
+     * The items shown by PICK_ITEM under filters[index], in display order.
+     */
+    private List<Item> listItems(int index) {
+        Inventory inventory = RPG.getInstance().party.inventory;
+        // For example index 2 gives ItemType.Equip, while 0 gives null and therefore the full
+        // list.
+        ItemType type = filterTypes[index];
+        if (type == null) {
+            return inventory.list();
+        }
+        return inventory.list(type);
+    } //listItems()
+    
+    /**
+     * The row on which the cursor should stand to stay with the given item. Falls back to the
+     * first row if the list has no place for it.
+     */
+    private int findRow(List<Item> list, Item item) {
+        if (item == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        // The stack itself may be gone after a restack; the one it was merged into has the same
+        // type and name.
+        for (int i = 0; i < list.size(); i++) {
+            Item other = list.get(i);
+            if (other.getType() == item.getType() && other.getName().equals(item.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    } //findRow()
+    
+    private void returnToItems() {
+        // The cursor is set after popState, so that it replaces whatever position the pop leaves.
+        popState();
+        buttonIndex = findRow(listItems(filterIndex), cursorItem);
+        cursorItem = null;
+    } //returnToItems()
     
     private int getIndex(Filter filter) {
         // Linear search; for example Filter.Equip is found at 2. A filter not in the array falls
@@ -272,7 +324,12 @@
         case CANCEL: popState(); break;
         // Opens the filter menu with the cursor on the active filter. This works because PICK_MAIN
         // lists the filters first, in filters order.
-        case TAB_RIGHT: pushState(PICK_MAIN); buttonIndex = filterIndex; break;
+        case TAB_RIGHT:
+            // Read before the push, while the buttons are still those of the item list.
+            cursorItem = buttons.isEmpty() ? null : (Item)super.getSelectedButton().data;
+            pushState(PICK_MAIN);
+            buttonIndex = filterIndex;
+            break;
         case SHOW_DOCUMENTATION: if (buttons.size() > 0) Documentation.showItem((Item)getSelectedButton().data); break;
         } // end switch
     } //handlePickItem()
@@ -285,28 +342,22 @@
                 // Filter buttons set filterIndex and pop back to the item list, while Action
                 // buttons change the inventory and stay in PICK_MAIN.
                 if (data instanceof Filter) {
-                    switch ((Filter)data) {
-                    // Each case maps the filter to its position in filters, not its enum ordinal;
-                    // for example Document gives 3, not 1.
-                    case All: filterIndex = getIndex(Filter.All); popState(); break;
-                    case Document: filterIndex = getIndex(Filter.Document); popState(); break;
-                    case Equip: filterIndex = getIndex(Filter.Equip); popState(); break;
-                    case Quest: filterIndex = getIndex(Filter.Quest); popState(); break;
-                    case Trade: filterIndex = getIndex(Filter.Trade); popState(); break;
-                    case Use: filterIndex = getIndex(Filter.Use); popState(); break;
-                    case Unidentified: filterIndex = getIndex(Filter.Unidentified); popState(); break;
-                    } // end switch
-                    break;
+                    // The position in filters, not the enum ordinal; for example Document gives 3,
+                    // not 1.
+                    filterIndex = getIndex((Filter)data);
+                    returnToItems();
                 }
                 else if (data instanceof Action) {
                     switch ((Action)super.getSelectedButton().data) {
+                    // Both can move the item held in cursorItem; returnToItems finds it again.
                     case Restack: RPG.getInstance().party.inventory.restack(); break;
                     case SortByType: RPG.getInstance().party.inventory.sortByType(); break;
                     } // end switch
                 }
             }
             break;
-        case CANCEL: popState(); break;
+        // The inventory may have been reordered before leaving, so this also places the cursor.
+        case CANCEL: returnToItems(); break;
         } // end switch
     } //handlePickMain()
     
@@ -374,18 +425,8 @@
             }
             break;
         case PICK_ITEM: {
-            Inventory inventory = RPG.getInstance().party.inventory;
-            List<Item> list;
-            // For example filterIndex 2 gives ItemType.Equip, while 0 gives null and therefore the
-            // full list.
-            ItemType type = filterTypes[filterIndex]; // filterIndex specifies item filter
-            if (type == null) {
-                list = inventory.list();
-            }
-            else {
-                list = inventory.list(type);
-            }
-            for (Item i : list) {
+            // findRow counts rows in this same list, so there must be one button per item.
+            for (Item i : listItems(filterIndex)) {
                 String name = i.getName();
                 if (i.getType() == ItemType.Unidentified) name = "?" + name;
                 // Pads the name to 24 columns, then the stack count in 3. For example "Potion"
